Tapping a saved account in the login tips list does more work on the UI thread than it needs to. Choosing a row reads the saved password from preferences synchronously inside the click handler. The clear button also sends its one-off deletion through two separate background workers. Row taps should return at once. The password lookup should happen off the main thread, and the clear path should use a single background thread. A slow lookup must never fill in the password of an account the user has since replaced.

The listener handles two kinds of tap on a saved-account row. The clear button removes the row from `accountAdapter` and deletes the saved phone off the main thread. Any other view fills `accountText` with the row's phone, fills `pwdText` with `PrefConfig.getPassword(item.textRes)`, hides `accountList` and resets the tips icon. All of that runs synchronously inside `onClick`, on the UI thread. `LoginActivity` attaches this listener to every saved-account item, so a row tap is the common path into the login form.

The weak spot is the password lookup. `PrefConfig.getPassword` is probably backed by the platform's shared preferences. The first read there can block until the file is loaded from disk, and any decoding of the stored value also happens inside the click. The clear branch already treats preference writes as work for the io scheduler, so reading on the main thread is inconsistent with the rest of the file.

The clear branch also wastes work. `Observable.just(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())` subscribes on one io worker, emits the single trigger there, and then `observeOn` queues it to a second io worker before `clearSavedPhone` runs. For a one-element trigger that already runs off the main thread, the second hop only adds a worker acquisition and a queue. Dropping `observeOn` keeps the deletion on an io thread, with no other difference. The error action stays the same.

For the lookup I follow the same shape the file already uses: `Observable.just(phone).subscribeOn(Schedulers.io())` with `LoginActivityErrorOnlyAction.get()` as the error handler. The result is handed back through `loginActivity.runOnUiThread`, because `pwdText` must only be touched on the main thread. I considered pulling in a main-thread scheduler for `observeOn`, but that would add a dependency this file does not use. `runOnUiThread` is plain Activity API, and `LoginActivity` is an Activity. I use anonymous `Action1` and `Runnable` classes rather than lambdas. The file's existing actions live in separate classes, so I do not want to assume lambda support. `Action1` needs an import from `rx.functions`, which is the same RxJava library already in use.

Making the lookup asynchronous creates an ordering problem. The user can tap row A and then row B before A's lookup returns, or start editing the account field. If A's password then lands in `pwdText`, the form holds B's phone with A's password. So the code that runs on the main thread compares the field's current text with the phone the lookup was started for, using `TextUtils.equals`, and fills the password only when they still match. A stale result is dropped. The later lookup for B fills its own password.

Between the tap and the result, the password field would otherwise keep whatever it held before, which might be another account's password. I clear `pwdText` right after setting the account. A user who taps login at once then sees an empty password rather than a mismatched one. The account text, hiding of the list and icon reset stay where they are. They are cheap view updates and the user should see them immediately.

Take a tap on a row whose text is "13800000000". Today the handler sets the account to "13800000000" and reads its password on the main thread. It then sets that password, hides the list and swaps the icon, all before `onClick` returns. With the new code the account becomes "13800000000", the password field is emptied, and the list and icon update at once. The read then happens on an io thread, and the password appears a moment later because the account field still reads "13800000000". If the user taps "13900000000" before that read returns, the first result is discarded: the field now reads "13900000000", which does not equal "13800000000".

The comments need to match. The file header gains a note that the saved password is read off the main thread. The comment above the clear subscription now says the deletion runs on a single io worker. The comment about looking the password up under the chosen phone moves next to the asynchronous call. `clearSavedPhone`, `clearSavedPhoneFrom`, `logRxErrorWrapper` and the constructor keep their signatures, so `LoginActivityIntegerAction`, `LoginActivityErrorOnlyAction` and the construction in `LoginActivity` compile and behave as before. I take `item.textRes` to be the phone string, as the existing comment in `clearSavedPhone` says.

A test should pin down three things. Tapping a row fills the password of that row once the io work settles. Selecting a second row before the first lookup finishes leaves the second row's password in place. Tapping clear still calls `PrefConfig.clearPhone` with the row's phone and removes the row from the adapter. With a test scheduler plugged in for io, the ordering case can be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Click listener for one row of the saved-account tips list. The row's clear button removes the
  * row from the adapter and deletes the saved phone off the main thread. Any other view fills the
- * account and password fields from saved data and hides the list.
+ * account and password fields from saved data and hides the list; the saved password is read off
+ * the main thread and only applied if the account field still shows that row's phone.
  */
 package qcl.com.cafeteria.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import qcl.com.cafeteria.R;
@@ -14,6 +16,7 @@
 import qcl.com.cafeteria.ui.ViewModel.SingleLineTextWithClearModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.LoginActivityIntegerAction;
@@ -35,18 +38,21 @@
         if(view.getId() == R.id.clear)
         {
             loginActivity.accountAdapter.removeItem(model);
-        // just(1) is only a trigger that runs the phone deletion on the io scheduler; errors there
-        // go to a logging action.
-        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(LoginActivityIntegerAction.of(this), LoginActivityErrorOnlyAction.get());
+        // just(1) is only a trigger that runs the phone deletion on a single io worker; errors
+        // there go to a logging action.
+        Observable.just(1).subscribeOn(Schedulers.io()).subscribe(LoginActivityIntegerAction.of(this), LoginActivityErrorOnlyAction.get());
         } else
         {
             loginActivity.accountText.setText(item.textRes);
-            // The password is looked up under the chosen phone, so both fields match that saved
-            // account.
-            loginActivity.pwdText.setText(PrefConfig.getPassword(item.textRes));
+            // Emptied until the lookup returns, so no other account's password stays next to the
+            // chosen phone.
+            loginActivity.pwdText.setText("");
             // Hides the list as onAccountTipsClick does.
             loginActivity.accountList.setVisibility(View.INVISIBLE);
             loginActivity.accountTipsIcon.setImageResource(R.drawable.iconfont_xiangxiajiantou);
+            // The password is looked up under the chosen phone, so both fields match that saved
+            // account.
+            loadPasswordFor(item.textRes);
         }
     }
 
@@ -55,6 +61,36 @@
         // The row text is the saved phone, so it doubles as the key to clear; the Integer argument
         // is not read.
         PrefConfig.clearPhone(((SingleLineTextWithClearModel)model).textRes);
+    }
+
+    private void loadPasswordFor(final String phone)
+    {
+        // Preferences may have to be read from disk, so the lookup runs on the io scheduler and
+        // only the resulting text goes back to the main thread.
+        Observable.just(phone).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String key)
+            {
+                final String password = PrefConfig.getPassword(key);
+                loginActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        applyPassword(phone, password);
+                    }
+                });
+            }
+        }, LoginActivityErrorOnlyAction.get());
+    }
+
+    private void applyPassword(String phone, String password)
+    {
+        // Another row may have been chosen or the account edited while the lookup ran; only the
+        // password of the account still in the field is filled in.
+        if(TextUtils.equals(loginActivity.accountText.getText(), phone))
+        {
+            loginActivity.pwdText.setText(password);
+        }
     }
 
     private static void logRxErrorSilently(Throwable throwable)
